The tree list has no accordion behaviour: opening a node leaves every other open node open, so a long menu keeps growing as the user browses. The screens that use this tree get around it by collapsing nodes by hand inside their before-expand listener. Each of those collapses refreshes the list again, and every screen has to repeat the same code. I would like an opt-in mode on the tree itself. In that mode, opening a node closes its open siblings and leaves their ancestors open. The default should stay as it is now.

Today expandGroup does four things in order. It hands the adapter's live visible list to the before listener, sets the node's expanded flag, has the adapter rebuild its list, and calls the after listener. Nothing in that path looks at the node's neighbours. Opening B while A is open therefore leaves both open. In the data from the adapter's own flatten comment, roots A (expanded, children A1, A2) and B (collapsed, child B1), a tap on B produces A, A1, A2, B, B1.

The accessory screens want only one branch open at a time. They get it by calling collapseGroup from onTreeNodeBeforeExpand, and one of them loops over the node list to do so. Every collapseGroup call runs mAdapter.refresh(), which clears and refills the list and calls notifyDataSetChanged. The loop therefore rebuilds the list once per item before the real expansion rebuilds it yet again. It also collapses whatever the listener happens to pick, which is not always the right set of nodes. The view itself is the natural place for this rule, because it already owns the expand and collapse flow.

I will add a boolean switch on the view, mSingleExpand, with a setter and a getter, and it will be off by default. When the switch is on, expandGroup first collapses the node's siblings, then sets the node's own flag, and then does the single refresh it already does. The result is one rebuild and one notify per tap, however many siblings were open.

"Siblings" needs a precise definition. For a node that has a parent link, they are parent.getChilds(). For a node without one, they are the adapter's roots. Two small accessors are needed for that. NLevelTreeNode.getParent() exposes the link that addChild sets, which getLevel already relies on. The adapter gets a package-private roots() next to visibleNodes(), returning the list it holds by reference. I prefer these over reaching into the private parent field from the outer class. The field would be legal to access, but a getter also helps listeners that want to reason about the tree.

One awkward case comes from the file itself. getChilds returns the live list, and its comment says adding through it skips the parent link. Such a child has a null parent and counts as a root for getLevel, yet it really sits inside some other node's list. If I collapsed "the roots" for it, I would close the very ancestor that makes it visible, and the row the user just tapped would disappear. So the sibling list is used only if the node is actually found in it, by identity. Otherwise nothing is collapsed and the expansion goes ahead as it does today. I check identity with == rather than contains, so a subclass that overrides equals cannot make a different node count as found.

A node added under two parents is linked to the last one, per the addChild comment. For such a node the siblings are the children of that last parent, which does contain it, so the check passes and the behaviour is well defined. A node added twice to the same list is skipped in both places because the comparison is by identity. It is never collapsed as its own sibling.

Collapsing a sibling only clears that sibling's flag, just as collapseGroup does. Its descendants keep their flags, so reopening it brings its subtree back as it was. Only the node's own level is affected. Expanding A2 while A1 is open closes A1, but A stays open, and so does any open node in an unrelated branch of a different root. This is what "closes its open siblings and leaves their ancestors open" means in practice.

The ordering relative to the listeners matters. The before callback still runs first and still sees the list as it was before the tap, siblings included. After that come the sibling collapse, the node's own flag, and the refresh. The after callback then gets the same list object, now refilled. A listener that still collapses nodes itself keeps working, because clearing an already-cleared flag is harmless. Its extra refreshes become redundant but not wrong. The mode never calls collapseGroup, so no additional refreshes appear. Taps go through expandGroup, so the mode applies to taps and to programmatic expansion alike.

Turning the switch on does not touch nodes that are already open. Two open roots stay open until the next expansion, which then closes every other sibling at that level. Enforcing the rule at the moment the switch is flipped would require picking a winner among the open nodes, and no rule here says which one. The setter's comment states this so nobody expects an immediate collapse. With the switch off, expandGroup skips the new branch entirely, and every existing caller gets exactly what it gets now.

Here are two concrete runs with the A/B data. With the mode on and A already expanded, a tap on B calls collapseSiblings(B). B has no parent, so the candidate list is the roots [A, B]. B is found in it, A's flag is cleared, B's flag is set, and the single refresh yields A, B, B1, where today the result would be A, A1, A2, B, B1. A tap on A afterwards clears B and sets A, giving A, A1, A2, B. Now take the nested case where A is expanded and A1 is expanded with a child A1a. Expanding A2 looks at A.getChilds() = [A1, A2], clears A1 and sets A2, and the visible rows become A, A1, A2 followed by A2's children, then B. A stays expanded.

Tests should check several things. With the mode off, the visible order for these inputs is unchanged. With the mode on, expanding one root closes the other roots, and expanding a child closes only that child's siblings. A collapsed sibling's descendants keep their flags and reappear when it is reopened. A child added through getChilds without addChild expands without closing its ancestor. The before listener sees the pre-tap list, and the after listener receives the same list object the before listener got. Finally, enabling the mode does not collapse anything until the next expansion.

The class comment and the expandGroup comment both need a sentence about the new mode, so that they stay accurate. Nothing else in the file changes.

@@ -15,13 +15,15 @@
 
 /**
  * A list showing a tree of any depth: the roots, and below each expanded node its children.
- * A tap on a row reports the node, then opens or closes it when it has children.
+ * A tap on a row reports the node, then opens or closes it when it has children. With
+ * {@link #setSingleExpand(boolean)} on, opening a node closes its open siblings.
  */
 public class NLevelTreeView extends ListView {
 
     private NLevelTreeNodeAdapter mAdapter;
     private OnTreeNodeClickListener mClickListener;
     private OnTreeNodeExpandListener mExpandListener;
+    private boolean mSingleExpand;
 
     public NLevelTreeView(Context context) {
         this(context, null);
@@ -60,14 +62,50 @@
         mExpandListener = listener;
     }
 
+    /**
+     * When on, expanding a node first collapses its siblings, so within one parent (or among the
+     * roots) at most one node stays open; ancestors and other branches are left alone. Off by
+     * default. Turning it on does not collapse anything by itself: nodes already open stay open
+     * until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     public void expandGroup(NLevelTreeNode node) {
         // The before callback gets the adapter's live list, which refresh clears and refills; a
         // listener keeping it sees the expanded children appear, and the after callback receives
-        // that same list object.
+        // that same list object. In single expand mode the siblings are collapsed after the before
+        // callback, so it still sees them open, and the one refresh below covers both changes.
         if (mExpandListener != null) mExpandListener.onTreeNodeBeforeExpand(this, mAdapter.visibleNodes(), node);
+        if (mSingleExpand) collapseSiblings(node);
         node.setExpanded(true);
         mAdapter.refresh();
         if (mExpandListener != null) mExpandListener.onTreeNodeAfterExpand(this, mAdapter.visibleNodes(), node);
+    }
+
+    private void collapseSiblings(NLevelTreeNode node) {
+        // Siblings are the parent's children, or the roots for a node without a parent link. A
+        // node not found in that list (a child added through getChilds, which has no parent link)
+        // closes nothing, so its real ancestor is not collapsed. Like collapseGroup, only the
+        // siblings' own flags change.
+        NLevelTreeNode parent = node.getParent();
+        List<NLevelTreeNode> siblings = parent == null ? mAdapter.roots() : parent.getChilds();
+        boolean found = false;
+        for (NLevelTreeNode sibling : siblings) {
+            if (sibling == node) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
+        for (NLevelTreeNode sibling : siblings) {
+            if (sibling != node) sibling.setExpanded(false);
+        }
     }
 
     public void collapseGroup(NLevelTreeNode node) {
@@ -156,6 +194,11 @@
             return parent == null ? 1 : parent.getLevel() + 1;
         }
 
+        /** The node this one was last added to with addChild, or null for a root. */
+        public NLevelTreeNode getParent() {
+            return parent;
+        }
+
         public List<NLevelTreeNode> getChilds() {
             // The live list; adding through it skips the parent link that addChild sets.
             return childs;
@@ -190,6 +233,10 @@
 
         List<NLevelTreeNode> visibleNodes() {
             return mItems;
+        }
+
+        List<NLevelTreeNode> roots() {
+            return mRoots;
         }
 
         public void refresh() {
